Code that owns a draggable note can learn that a drag has stopped, but not where the note ended up. The stop callback takes no arguments and runs before the position is stored, and the end-of-drag event is created without any details. Let an owner optionally be told the note's id and the page coordinates that were stored, once they have been written. A release that leaves the note at the place the owner was last told about should stay silent. Existing drag callbacks, the write on every release and the events must keep working as they do now.

When a drag ends, the class computes noteX and noteY through PageLayout.getAbsoluteX and getAbsoluteY, calls dragListener.onDragStop(), hands the pair to NoteDb.updatePosition and posts a NoteDragEnd. The two numbers are local variables. After the write they are gone, and nothing passes them to the object that owns the note.

The owner has two signals today and neither helps. onDragStop() has no parameters, and it fires before the database call, so an owner that reads the row from inside that callback would most likely get the previous position. NoteDragEnd is constructed with no arguments, so at that point it carries neither the note id nor the coordinates. The remaining route is to repeat the screen-to-page conversion in the owner, which duplicates knowledge that belongs here and can drift from what is really stored.

The obvious idea is to give onDragStop() parameters, or to put another method on DragListener. I rule out both. RecordNote passes an anonymous DragListener and RecordingNote implements the interface itself, so a new abstract method or a changed signature breaks them. A default method would compile only if the build's language level allows it, which I would have to check. It would also mix two different moments in one interface, since the drag callbacks come before the write and this one has to come after it. A separate, optional PositionListener leaves those classes alone, and StickyNote, which constructs a dragger too, needs no change either.

Extending NoteDragEnd with the coordinates is the other candidate. That class lives elsewhere and has subscribers I would need to look up, and a bus event reaches everyone when only the owner of one note is interested. A direct callback is narrower. I pass itemId along with the coordinates so that one listener object can serve several notes without keeping its own mapping.

The order matters. The callback belongs after updatePosition and before the event. After the write, because its meaning is that this position has been handed to the database. If updatePosition throws, the callback is never reached and nobody is told about a position that failed to save. Before the event, so that the owner is up to date by the time any bus subscriber reacts to the drag ending. I am assuming updatePosition does its work before it returns. If it queues the write, the callback means only that the save has been requested, and that is worth checking in NoteDb.

The write happens on every release that ends a drag, even one within the touch slop. Forwarding each of those would make a jittery tap look like a move. So I remember the pair last reported and stay silent when the new one equals it. The comparison is exact on purpose: a shift of a single page unit is a different stored value, and an owner mirroring the position must hear of it. The filter covers only the callback. The database write and NoteDragEnd still happen every time, because other code may rely on them.

Take a note whose release converts to noteX 120 and noteY 340. Today updatePosition receives 120 and 340, NoteDragEnd goes out, and the owner has seen only an onDragStop() without arguments. With the listener set, the write is the same, then onPositionSaved(itemId, 120, 340) runs, then the event is posted. If the next release again gives 120 and 340, the write and the event repeat but the callback does not. If it gives 121 and 340, the callback runs with those values.

The first report needs some care. The integer fields start at zero, so comparing against them alone would swallow a genuine first save at 0, 0. A boolean says whether anything has been reported yet, and that removes the ambiguity. It also settles what happens when a listener is replaced: the setter clears the flag, so the newcomer hears about the next save even if the note has not moved since its predecessor was told. Passing null switches reporting off, because the helper returns at once when there is no listener.

One subtle case is a listener that replaces itself from inside its own callback. If I recorded the reported pair after the call, I would overwrite the flag the setter had just cleared, and the new listener could miss its first save. Recording before the call avoids that. With two listeners in the class, the comments that say only "the listener" become ambiguous, so they should say which one they mean, and the class description should mention the new notification.

Tests should pin the sequence onDragStop, database write, position callback, NoteDragEnd, and that the callback's values equal the ones written. They should cover a first save at 0, 0, two releases at the same place giving two writes but one callback, a change in only one coordinate, and a listener replaced between two identical releases. A case with no position listener should confirm that the write and the event still happen. The static and singleton calls here probably make this easier as an instrumented test, or with fakes for NoteDb and EventBus if the project has them.

@@ -1,8 +1,8 @@
 /*
  * A draggable note that saves its position. At construction it limits dragging to the note's page,
  * using the page layout from PageManager. On each release it turns the view's screen position into
- * page coordinates, writes them to NoteDb for the book, and posts NoteDragEnd; a drag start posts
- * NoteDragStart.
+ * page coordinates, writes them to NoteDb for the book, tells an optional PositionListener if that
+ * place is new to it, and posts NoteDragEnd; a drag start posts NoteDragStart.
  */
 package com.taldaro.viewer.note;
 
@@ -24,6 +24,12 @@
     private int pageNumber;
 
     private DragListener dragListener;
+    private PositionListener positionListener;
+
+    // The page coordinates last passed to positionListener; valid only if positionReported is set.
+    private boolean positionReported;
+    private int reportedX;
+    private int reportedY;
 
     public NoteDragger(Context context, View noteView, int pageNumber, long itemId, int x, int y) {
         super(noteView, x, y);
@@ -57,18 +63,36 @@
         int noteX = PageLayout.getAbsoluteX(rawX);
         int noteY = PageLayout.getAbsoluteY(rawY);
 
-        // The listener runs before the database write and before NoteDragEnd is posted.
+        // The drag listener runs before the database write and before NoteDragEnd is posted.
         if (dragListener != null)
             dragListener.onDragStop();
 
         // Written on every release that ends a drag, even one within the touch slop.
         NoteDb.getInstance(context).updatePosition(BookConfig.BOOK_CODE, this.itemId, noteX, noteY);
+
+        // The position listener runs after the write, but before NoteDragEnd is posted.
+        reportPosition(noteX, noteY);
         EventBus.post(new NoteEvents.NoteDragEnd());
+    }
+
+    // Tells the position listener where the note was saved, unless it was last told the same place.
+    private void reportPosition(int noteX, int noteY) {
+        if (positionListener == null)
+            return;
+
+        if (positionReported && noteX == reportedX && noteY == reportedY)
+            return;
+
+        // Recorded before the call, so that a listener replaced from inside it starts afresh.
+        positionReported = true;
+        reportedX = noteX;
+        reportedY = noteY;
+        positionListener.onPositionSaved(itemId, noteX, noteY);
     }
 
     @Override
     public void onDragStart(View view, MotionEvent motionEvent) {
-        // The listener runs before the base class records the start and brings the view to front.
+        // The drag listener runs before the base class records the start and brings the view to front.
         // NoteDragStart is posted last.
         if (dragListener != null)
             dragListener.onDragStart();
@@ -81,9 +105,22 @@
         this.dragListener = dl;
     }
 
+    // A newly set listener has been told nothing yet, so the next save always reaches it.
+    // Null turns the reports off.
+    public void setPositionListener(PositionListener pl) {
+        this.positionListener = pl;
+        this.positionReported = false;
+    }
+
     public interface DragListener {
         void onDragStart();
 
         void onDragStop();
     }
+
+    // Separate from DragListener, whose methods run before the position is written.
+    public interface PositionListener {
+        // noteX and noteY are the absolute page coordinates that were written to NoteDb.
+        void onPositionSaved(long itemId, int noteX, int noteY);
+    }
 }
